The look of the three-stage progress card is spelled out several times. The highlighted stage title and badge are styled once for a stage in progress and again when all stages are completed, completed stages repeat the plain styling, and every stage state sets both connectors and all three indicators by hand. A design tweak made in one copy but missed in another would leave the card inconsistent. Please restructure the stage rendering so that each look is described in one place. What users see for any combination of stage statuses must stay exactly as it is.

The stage row has two visual ingredients: the style of each stage's title, icon and badge, and the progress line made of two connectors and three indicators. Both are described more than once today. The highlighted style exists in the IN_PROGRESS branch of bindStep and again in the block that handles all stages being completed. The progress line is written out in full five times in bindSteps: once as the base look, once for each stage in progress, and once for the completed card.

The highlighted style is the riskier duplicate. Both copies set textSize to 15f, call setTextStroke(1.1f), use color_FFB400, call applyMargins with 8f and 53f, and make the badge visible. The comment on the second copy says that it refers to the IN_PROGRESS style, so the two are meant to match. Nothing enforces that, however: changing the size to 16f in bindStep alone would give a finished card a smaller third title than a card whose third stage is in progress.

The plain style has the same problem inside bindStep. The COMPLETED branch and the else branch both set 12f, color_999999, margins of 12f and 57f, and a hidden badge, and the comment in the COMPLETED branch admits that the styling is identical. The only difference is the order of the calls, because else sets the margins first. These calls set separate properties, so the order does not affect the result, and COMPLETED can simply fall through to else.

For the highlight I want one method, applyHighlightStyle, that takes the title, icon and badge as nullable views, in the same way as bindStep. The IN_PROGRESS branch calls it with its own parameters, and the completed card calls it with the cached stage-three views. The order of calls inside it matches the present branch, so the stroke is still applied after the text size and before the colour.

One alternative is to let the completed card call bindStep again with a flag that forces the highlight. That would reuse the existing method, but bindStep also starts the Glide load for the stage icon, so the third icon would be requested twice on a finished card. A method that only styles views avoids that side effect and keeps bindStep's signature as it is.

For the progress line I want bindProgressLine, which takes the two connector drawables and the indicator to show. It sets both connector backgrounds, then goes through the three indicators, making the given one VISIBLE and the others GONE. Passing null hides all three, which is what the base look needs. At present each state must list three visibility assignments correctly, and a missed GONE would leave two indicators on screen.

I considered deriving the connector drawables from a stage number, so that callers would pass only that number. It does not fit well, because the third indicator goes with two different pairs: red and yellow while stage three is in progress, but red and red once everything is completed. A number would need an extra value for the finished card. Passing the drawables explicitly leaves each state's choice readable where the status is checked.

Stage one allows a small simplification. Its in-progress state uses the active drawable for both connectors, exactly like the base look, and differs only in showing stepOneIndicator6. The base call can therefore take that indicator when list[0] is IN_PROGRESS and null otherwise, instead of painting the same connectors twice. Stages two and three keep their own checks, because they really change the connectors.

The order of the checks has to survive. The base look comes first, then stage two, then stage three, then the completed card, and each later call replaces the whole line. If stages one and two are both IN_PROGRESS, the first call shows the first indicator, and the second call switches to yellow and active and shows only the second indicator. Both titles are highlighted in that case, today and afterwards. That combination probably does not come from the server, and I am not using this restructuring to redefine it.

Take the statuses COMPLETED, IN_PROGRESS and a third that is neither. Under the present lines the connectors start as active and active with no indicator, and the stage-two check then sets yellow and active and shows stepTwoIndicator6. The first title gets 12f and color_999999, and the second gets 15f and color_FFB400 with its badge. Under the new lines the base call receives null, the stage-two call receives yellow, active and stepTwoIndicator6, and the first title gets the same 12f grey style through else.

Now take three COMPLETED stages. Today bindStep gives the third title 12f, grey and no badge, and the completed block then raises it to 15f, restores the stroke, applies color_FFB400 and margins of 8f and 53f, shows the badge, turns both connectors red and shows the third indicator. Afterwards bindStep still gives the grey style first, now through else, and the completed block reaches the same final values through the two shared methods.

The stroke needs attention. bindStep sets the title's paint style to FILL before it looks at the status, so a stage that is no longer in progress loses its stroke on a rebind. That reset stays where it is, ahead of the when, and applyHighlightStyle always calls setTextStroke itself. The completed block therefore no longer has to remember to put the stroke back after the reset.

Nothing changes for callers. The new methods are private, and the class name, constructor and public members are not involved. FloorNewThreeStep6Binding holds this view in its phaseView field and finds it by id, so it keeps working as it does now. The indicators are passed as plain View values, because setting their visibility needs nothing more specific, and no new import is required.

A test should bind lists of three stages and check the final state rather than the sequence of calls. The useful cases are no stage in progress, each stage in progress alone, stages one and two in progress together, and all completed. For each case it should pin the two connector drawables, the visibility of all three indicators, and each title's size, colour and badge. Rebinding the same view from all completed to stage one in progress is worth including too, since it shows that the third stage returns to its plain style and that only the first indicator remains.

@@ -201,41 +201,35 @@
         bindStep(list[0], stepOneTitle, stepOneIcon, stepOneBadge)
         // Connectors and indicators start from the base look and change when a step is
         // IN_PROGRESS. When several steps are in progress, the last one checked wins.
-        connectorOne?.setBackgroundResource(R.drawable.jm_shop_icon_new_three_step_connector_active)
-        connectorTwo?.setBackgroundResource(R.drawable.jm_shop_icon_new_three_step_connector_active)
-        binding.stepOneIndicator6.visibility = View.GONE
-        binding.stepTwoIndicator6.visibility = View.GONE
-        binding.stepThreeIndicator6.visibility = View.GONE
-        // Stage one in progress keeps both connectors on the active drawable and shows only the
-        // first indicator.
-        if (list[0].stepStatus == NewThreeStepPhaseStatus6.IN_PROGRESS) {
-            connectorOne?.setBackgroundResource(R.drawable.jm_shop_icon_new_three_step_connector_active)
-            connectorTwo?.setBackgroundResource(R.drawable.jm_shop_icon_new_three_step_connector_active)
-            binding.stepOneIndicator6.visibility = View.VISIBLE
-            binding.stepTwoIndicator6.visibility = View.GONE
-            binding.stepThreeIndicator6.visibility = View.GONE
-        }
+        // Stage one in progress keeps both connectors on the active drawable, so it only decides
+        // whether the first indicator is shown.
+        val firstIndicator = if (list[0].stepStatus == NewThreeStepPhaseStatus6.IN_PROGRESS) binding.stepOneIndicator6 else null
+        bindProgressLine(
+            R.drawable.jm_shop_icon_new_three_step_connector_active,
+            R.drawable.jm_shop_icon_new_three_step_connector_active,
+            firstIndicator
+        )
 
         bindStep(list[1], stepTwoTitle, stepTwoIcon, stepTwoBadge)
         // For example, statuses COMPLETED, IN_PROGRESS, other give a yellow first connector, an
         // active second connector and only the second indicator.
         if (list[1].stepStatus == NewThreeStepPhaseStatus6.IN_PROGRESS) {
-            connectorOne?.setBackgroundResource(R.drawable.jm_shop_icon_new_three_step_connector_yellow)
-            connectorTwo?.setBackgroundResource(R.drawable.jm_shop_icon_new_three_step_connector_active)
-            binding.stepOneIndicator6.visibility = View.GONE
-            binding.stepTwoIndicator6.visibility = View.VISIBLE
-            binding.stepThreeIndicator6.visibility = View.GONE
+            bindProgressLine(
+                R.drawable.jm_shop_icon_new_three_step_connector_yellow,
+                R.drawable.jm_shop_icon_new_three_step_connector_active,
+                binding.stepTwoIndicator6
+            )
         }
 
         bindStep(list[2], stepThreeTitle, stepThreeIcon, stepThreeBadge)
         // Stage three in progress gives a red first connector and a yellow second connector.
         // Because this check runs last, it overrides the two checks above.
         if (list[2].stepStatus == NewThreeStepPhaseStatus6.IN_PROGRESS) {
-            connectorOne?.setBackgroundResource(R.drawable.jm_shop_icon_new_three_step_connector_red)
-            connectorTwo?.setBackgroundResource(R.drawable.jm_shop_icon_new_three_step_connector_yellow)
-            binding.stepOneIndicator6.visibility = View.GONE
-            binding.stepTwoIndicator6.visibility = View.GONE
-            binding.stepThreeIndicator6.visibility = View.VISIBLE
+            bindProgressLine(
+                R.drawable.jm_shop_icon_new_three_step_connector_red,
+                R.drawable.jm_shop_icon_new_three_step_connector_yellow,
+                binding.stepThreeIndicator6
+            )
         }
         // 三个阶段都完成后： 第三阶段改为NEW样式
         // 先判定都完成
@@ -265,24 +259,32 @@
                 // 设置描述
                 stepThreeTitle?.text = stepThreeBean.title
 
-                // 设置为 NEW 的颜色与字号（参考 IN_PROGRESS 的样式）
-                stepThreeTitle?.textSize = 15f
-                // bindStep reset the paint style to FILL for this COMPLETED stage, so the stroke
-                // must be set again here.
-                stepThreeTitle?.setTextStroke(1.1f)
-                stepThreeTitle?.setTextColor(context.resources.getColor(R.color.color_FFB400))
-                // 图标与文字的间距调整
-                stepThreeIcon?.let { imageView -> stepThreeTitle?.let { t -> imageView.applyMargins(8f, t, 53f) } }
-                // NEW 图标显示
-                stepThreeBadge?.visibility = View.VISIBLE
-                // 连接线切换为第三阶段样式
-                connectorOne?.setBackgroundResource(R.drawable.jm_shop_icon_new_three_step_connector_red)
-                connectorTwo?.setBackgroundResource(R.drawable.jm_shop_icon_new_three_step_connector_red)
-                // 直接切换到第三阶段样式
-                binding.stepOneIndicator6.visibility = View.GONE
-                binding.stepTwoIndicator6.visibility = View.GONE
-                binding.stepThreeIndicator6.visibility = View.VISIBLE
-            }
+                // 设置为 NEW 样式（与 IN_PROGRESS 共用同一样式）
+                applyHighlightStyle(stepThreeTitle, stepThreeIcon, stepThreeBadge)
+                // 连接线与指示器切换为第三阶段样式
+                bindProgressLine(
+                    R.drawable.jm_shop_icon_new_three_step_connector_red,
+                    R.drawable.jm_shop_icon_new_three_step_connector_red,
+                    binding.stepThreeIndicator6
+                )
+            }
+        }
+    }
+
+    /**
+     * Paints the whole progress line: both connectors and all three indicators. Only
+     * activeIndicator is shown; null hides every indicator.
+     */
+    private fun bindProgressLine(connectorOneRes: Int, connectorTwoRes: Int, activeIndicator: View?) {
+        connectorOne?.setBackgroundResource(connectorOneRes)
+        connectorTwo?.setBackgroundResource(connectorTwoRes)
+        val indicators = listOf<View>(
+            binding.stepOneIndicator6,
+            binding.stepTwoIndicator6,
+            binding.stepThreeIndicator6
+        )
+        for (indicator in indicators) {
+            indicator.visibility = if (indicator === activeIndicator) View.VISIBLE else View.GONE
         }
     }
 
@@ -381,22 +383,9 @@
         // IN_PROGRESS.
         title?.paint?.style = Paint.Style.FILL
         when (bean.stepStatus) {
-            NewThreeStepPhaseStatus6.COMPLETED -> {
-                title?.textSize = 12f
-                title?.setTextColor(context.resources.getColor(R.color.color_999999))
-                // COMPLETED and the else branch apply identical styling. IN_PROGRESS differs by
-                // using 15sp text, a stroke, the accent colour, margins of 8 and 53 instead of 12
-                // and 57, and a visible badge.
-                icon?.let { imageView -> title?.let { t -> imageView.applyMargins(12f, t, 57f) } }
-                badge?.visibility = View.GONE
-            }
-
+            // Every other status, COMPLETED included, takes the plain style in else.
             NewThreeStepPhaseStatus6.IN_PROGRESS -> {
-                title?.textSize = 15f
-                title?.setTextStroke(1.1f)
-                title?.setTextColor(context.resources.getColor(R.color.color_FFB400))
-                icon?.let { imageView -> title?.let { t -> imageView.applyMargins(8f, t, 53f) } }
-                badge?.visibility = View.VISIBLE
+                applyHighlightStyle(title, icon, badge)
             }
 
             else -> {
@@ -406,6 +395,20 @@
                 badge?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The accent look of a single stage, shared by a stage IN_PROGRESS and by stage three once all
+     * stages are COMPLETED. It sets the stroke itself, since bindStep resets the paint to FILL.
+     */
+    private fun applyHighlightStyle(title: TextView?, icon: ImageView?, badge: ImageView?) {
+        title?.textSize = 15f
+        title?.setTextStroke(1.1f)
+        title?.setTextColor(context.resources.getColor(R.color.color_FFB400))
+        // 图标与文字的间距调整
+        icon?.let { imageView -> title?.let { t -> imageView.applyMargins(8f, t, 53f) } }
+        // NEW 图标显示
+        badge?.visibility = View.VISIBLE
     }
 
     /**
